On the vaccine registration screen, what each of the two buttons says and what it opens are decided in separate places, tied together only by a bare 1 or 2. If the user's role is evaluated again on the same screen, the labels can switch back while the buttons still open the registration and search screens. Each button's wording and destination should always belong together, so that they cannot disagree and another role is easy to support. Both kinds of user must keep the labels, screens and passed data they get today.

Today the screen makes one decision and spells out its consequences twice. initData checks the degree and the role name, sets registMode to 2 on a match, and writes the button texts. Later onClick looks at registMode again, once per button, and picks the screen to start. Nothing but the number connects the text 免疫登记 with HListViewActivity, or 存栏信量 with NuInfoActivity.

The number itself explains little. The trailing comment on the field says what 2 stands for, the value 1 has no such explanation there, and onClick only ever compares with 2. Somebody who wants to know what a button does has to read initData for the label and a branch of onClick for the target, then match them by position. A third kind of user would need a new number, another branch for the labels and another branch in each of the two click cases.

There is also a real asymmetry in initData. The matching branch assigns registMode = 2, but the else branch only sets the texts and never puts registMode back to 1. On a first run that does no harm, because the field starts at 1. If initData ran again on the same instance after the role had changed, the buttons would read 存栏信量 and 免疫信息 while still opening HListViewActivity and VaccineRegistSearchActivity. I expect initData normally runs once per instance, so this is probably latent, but it shows exactly how the two halves can part.

So I want the label and the target to be one thing. I describe each button choice as a constant of a small private enum, RegistEntry, carrying its label and its target class. There are four: REGIST, SEARCH, OWN_STOCK and OWN_VACCINES. The activity holds firstEntry and secondEntry, initData chooses the pair, the texts come from the chosen entries, and a click opens the same entry that supplied the text.

The smallest alternative is to assign registMode = 1 in the else branch. That closes the latent gap but leaves the labels and the destinations in different methods, and the next role still has to be threaded through all of them. An enum of modes with overridden methods for each target would also work, but it needs four method bodies where a label and a class say nearly everything. Only the extras differ beyond that, and they fit in one method.

I also considered building the finished Intent in initData and keeping it with the button. That is shorter still, but it would read the user id when the screen is set up, whereas the present click code calls getUserId() at the moment of the click. I keep that timing by building the intent in openEntry, so a click still uses whatever id the application holds then.

The extras need care, because the two own-record screens do not receive the same set. NuInfoActivity gets only info, a FarmersInfos with just its id filled in. ImmuneRegisterLogActivity gets info as well, plus farmerId and a vaccineName of 免疫信息. openEntry therefore adds info for both own-record entries and the other two extras for OWN_VACCINES alone. Sending everything to both would be simpler, but it would hand NuInfoActivity data it does not get now. The FarmersInfos construction, currently written out in both click cases, then exists once.

The vaccineName extra has the same text as the button that opens the screen, so I take it from entry.label. The value that arrives is unchanged, and if the wording is ever revised the button and the title it leads to move together. The odd-looking label 存栏信量 I carry over as it stands; changing what users read is a separate decision.

Take a user with degree "1" and role name 防疫员. Under the present lines registMode becomes 2, the texts are 免疫登记 and 免疫查询, and the second button starts VaccineRegistSearchActivity without extras. Under the new lines the entries become REGIST and SEARCH, the texts come from them and are the same, and openEntry(secondEntry) starts VaccineRegistSearchActivity; neither condition for extras holds, so none are added.

Now take degree "1" with any other role name. The condition is false today, registMode stays at its initial 1, and the second button starts ImmuneRegisterLogActivity with farmerId, vaccineName and info. In the new form the pair is OWN_STOCK and OWN_VACCINES, and the same three extras are set from the same calls. A null degree goes the same way in both, since "1".equals(userRole) is simply false. I leave the condition untouched, because both parts of it must still match.

Two details keep the remaining behaviour steady. The fields start as OWN_STOCK and OWN_VACCINES, matching the present initial value of 1, so a click before initData has run would still lead to the own-record screens instead of meeting a null entry. And the else branch assigns its pair explicitly, so a repeated evaluation always settles both the texts and the destinations. The class comment and the comment above the condition speak of mode 1 and mode 2, so they have to describe the entries instead.

A test should pin down each label together with the intent its button starts, for a matching user and for a user who has the degree but another role name. For the own-record pair it should check that the first intent carries info and neither farmerId nor vaccineName, and that the second carries all three with the current user's id. One more case is worth having: evaluate the role with a matching user, change the role name, evaluate again, and check that the texts and the opened screens both move to the own-record pair.

@@ -1,7 +1,7 @@
 /*
  * Shows two buttons whose labels and targets depend on the logged-in user. A user whose degree is
- * "1" with one specific role name gets mode 2, which is registration and search. Everyone else
- * gets mode 1, whose two screens receive the user's own id as the farmer id.
+ * "1" with one specific role name gets the entries for registration and search. Everyone else
+ * gets the own-record entries, whose two screens receive the user's own id as the farmer id.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -18,9 +18,28 @@
 	private TextView farmsButton1,farmsButton2;
 	private String userRole;
 	/**
-	 * Set only in initData; onClick reads it to choose the destination of each button.
+	 * What the two buttons show and open. Set only in initData; onClick opens them.
 	 */
-	private int registMode = 1;//2表示角色为1的防疫员
+	private RegistEntry firstEntry = RegistEntry.OWN_STOCK;
+	private RegistEntry secondEntry = RegistEntry.OWN_VACCINES;
+
+	/**
+	 * One choice for a button: its label together with the screen it opens.
+	 */
+	private enum RegistEntry {
+		REGIST("免疫登记", HListViewActivity.class),
+		SEARCH("免疫查询", VaccineRegistSearchActivity.class),
+		OWN_STOCK("存栏信量", NuInfoActivity.class),
+		OWN_VACCINES("免疫信息", ImmuneRegisterLogActivity.class);
+
+		final String label;
+		final Class<?> target;
+
+		RegistEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 	@Override
 	protected void initTitleViews() {
@@ -44,15 +63,16 @@
 		super.initData();
 		userRole = SampleApplication.getInstance().getUserDegree();
 		// Both the degree and the role name must match; a degree of "1" with another role name
-		// falls back to mode 1.
+		// falls back to the own-record entries.
 		if("1".equals(userRole) && "防疫员".equals(SampleApplication.getInstance().getUesrRoleName())){
-			registMode = 2;
-			farmsButton1.setText("免疫登记");
-			farmsButton2.setText("免疫查询");
+			firstEntry = RegistEntry.REGIST;
+			secondEntry = RegistEntry.SEARCH;
 		}else{
-			farmsButton1.setText("存栏信量");
-			farmsButton2.setText("免疫信息");
+			firstEntry = RegistEntry.OWN_STOCK;
+			secondEntry = RegistEntry.OWN_VACCINES;
 		}
+		farmsButton1.setText(firstEntry.label);
+		farmsButton2.setText(secondEntry.label);
 	}
 
 
@@ -65,6 +85,24 @@
 	}
 
 
+	private void openEntry(RegistEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		if(entry == RegistEntry.OWN_STOCK || entry == RegistEntry.OWN_VACCINES) {
+			// A FarmersInfos with only its id set, taken from the current user, stands in for
+			// the record the target screen expects.
+			FarmersInfos info = new FarmersInfos();
+			info.setId(SampleApplication.getInstance().getUserId());
+			intent.putExtra("info", info);
+		}
+		if(entry == RegistEntry.OWN_VACCINES) {
+			// This screen also takes the user id on its own, and the text for its title.
+			intent.putExtra("farmerId", SampleApplication.getInstance().getUserId());
+			intent.putExtra("vaccineName", entry.label);
+		}
+		startActivity(intent);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,30 +110,10 @@
 			finish();
 			break;
 		case R.id.tv_farms_1:
-			if(registMode == 2) {
-				startActivity(new Intent(this, HListViewActivity.class));
-			}else{
-				// A FarmersInfos with only its id set, taken from the current user, stands in for
-				// the record the target screen expects.
-				FarmersInfos info = new FarmersInfos();
-				info.setId(SampleApplication.getInstance().getUserId());
-				startActivity(new Intent(this, NuInfoActivity.class).putExtra("info", info));
-			}
+			openEntry(firstEntry);
 			break;
 		case R.id.tv_farms_2:
-			if(registMode == 2) {
-				startActivity(new Intent(this, VaccineRegistSearchActivity.class));
-			}else{
-				Intent intent1 = new Intent(this, ImmuneRegisterLogActivity.class);
-				// The user id is passed both as the farmerId extra and inside the info object, and
-				// the second extra sets the title text.
-				intent1.putExtra("farmerId", SampleApplication.getInstance().getUserId());
-				intent1.putExtra("vaccineName", "免疫信息");
-				FarmersInfos info = new FarmersInfos();
-				info.setId(SampleApplication.getInstance().getUserId());
-				intent1.putExtra("info", info);
-				startActivity(intent1);
-			}
+			openEntry(secondEntry);
 			break;
 		default:
 			break;
